The journal range test says the end of a day's range is exclusive, but its entry is dated at noon and the check only shows that the next day is empty. A query that wrongly included the end would still pass. We want the day's edges really checked, for entries and their symptoms, so that a midnight entry cannot count on two days unnoticed.

The existing test finishes its range checks by asking for the entries of the following day and expecting an empty list, under a comment that says the end of the range is exclusive. The assertion does not support that comment. The header says entries are dated at noon, so the only entry lies twelve hours from either bound on an ordinary day, and nothing sits on a bound where inclusive and exclusive would differ.

Taking UTC as the zone, 1 March 2024 starts at 1709251200000 and 2 March at 1709337600000, with the noon entry at 1709294400000. The present check asks for the range starting at 1709337600000. Noon is below that start whether the query compares the end with a strict or a non-strict operator, so the list is empty both ways. An entry dated exactly 1709337600000 does tell them apart: with an inclusive end it turns up under 1 March as well as 2 March, with an exclusive end only under 2 March.

I want a separate test that puts three entries on the edges: the first millisecond of the day, its last millisecond, and the midnight that opens the next day. The first range must return exactly the first two, and the next range exactly the third. That pins both ends: an exclusive start would lose the opening entry, and an inclusive end would add the midnight one. I could move the noon entry in the existing test instead, but that test is about values, symptoms and treatment times surviving the round trip, and a failure there would no longer say which of the two things broke. The empty next-day assertion is still true and worth keeping; only its comment claims too much, so I reword it to say what a noon entry shows.

The symptom query takes the same pair of bounds, and it could disagree with the entry query without anyone noticing, leaving a symptom listed on a day whose entry is not. So each edge entry gets the same symptom with its own severity, 1, 2 and 3, and the day must give severities 1 and 2 while the next day gives only 3. Where two rows are expected I compare sets, because the order of the rows is not what this test is about and I don't want to fix it by accident. Treatment times keep the noon check they have.

The last millisecond comes from subtracting one from the next day's start, not from adding 24 hours to this one, so it stays right in a zone where the day is shorter or longer. The queries are probably already half-open, as the old comment assumes, but that has to be checked by running the test; if one of them includes its end, the query is what needs correcting, not the expectation. The header also needs mending, since it counts two tests and says every entry is dated at noon.

@@ -1,9 +1,9 @@
 /*
  * Checks JournalDao queries on a Room database built with every schema migration. One test stores
  * an entry with its values, a linked symptom and a treatment time, and reads them back by day
- * range; the other checks the list of entries still to upload. Days become millisecond bounds at
- * the start of the day in the system zone, and entries are dated at noon so they fall inside their
- * day.
+ * range; another places entries on the edges of a day; the last checks the list of entries still to
+ * upload. Days become millisecond bounds at the start of the day in the system zone, and entries are
+ * dated at noon so they fall inside their day, except in the test of the edges.
  */
 package app.data.dao
 
@@ -83,10 +83,34 @@
         // The symptom comes back with its severity and entry id, joined to its name.
         assertEquals(listOf(SymptomValues(3, entryId, "Headache")), dao.getSymptomsForEntries(millis(day), millis(day.plusDays(1))))
         assertEquals(listOf("8:30"), dao.getTreatmentsForEntries(millis(day), millis(day.plusDays(1))).map { it.applied })
-        // The end of the range is exclusive: the next day starts empty.
+        // An entry at noon belongs to its own day only: the next day is empty.
         assertEquals(emptyList<JournalEntry>(), dao.getJournalEntriesBetween(millis(day.plusDays(1)), millis(day.plusDays(2))))
         // An unknown name gives null.
         assertNull(dao.getSymptomByName("Nausea"))
+    }
+
+    @Test
+    fun aDayIncludesItsStartAndExcludesTheNextMidnight() = runBlocking {
+        val day = LocalDate.of(2024, 3, 1)
+        val nextDay = day.plusDays(1)
+        val opening = dao.insertEntry(JournalEntry(Date(millis(day))))
+        val closing = dao.insertEntry(JournalEntry(Date(millis(nextDay) - 1)))
+        val midnight = dao.insertEntry(JournalEntry(Date(millis(nextDay))))
+        // One symptom for all three, with a severity that tells the entries apart.
+        val symptomId = dao.insertSymptom(Symptom(null, false, "Headache"))
+        dao.insertJournalSymptom(JournalSymptom(opening, 1, symptomId))
+        dao.insertJournalSymptom(JournalSymptom(closing, 2, symptomId))
+        dao.insertJournalSymptom(JournalSymptom(midnight, 3, symptomId))
+
+        // Compared as sets, since the order of the rows is not the point here.
+        val entries = dao.getJournalEntriesBetween(millis(day), millis(nextDay))
+        assertEquals(setOf(opening, closing), entries.map { it.idJournalEntry }.toSet())
+        val symptoms = dao.getSymptomsForEntries(millis(day), millis(nextDay))
+        assertEquals(setOf(SymptomValues(1, opening, "Headache"), SymptomValues(2, closing, "Headache")), symptoms.toSet())
+        // Midnight is the start of the next day, and counts there alone.
+        val nextEntries = dao.getJournalEntriesBetween(millis(nextDay), millis(nextDay.plusDays(1)))
+        assertEquals(listOf(midnight), nextEntries.map { it.idJournalEntry })
+        assertEquals(listOf(SymptomValues(3, midnight, "Headache")), dao.getSymptomsForEntries(millis(nextDay), millis(nextDay.plusDays(1))))
     }
 
     @Test
